EphemeralKeysMap works in silence. Nothing tells a maintainer when it creates, grows, scans or empties its table, how many entries a scan clears, or why a bucket that fills up makes the table double again and again, possibly until the allocation itself fails. Make these events visible in the standard Java log. Routine events should stay below the default level. Growth out of proportion to the number of entries should give a warning, early enough to precede a failed allocation, with figures that hint at the cause. Never log keys or values. Map contents and results must not change.

The map does its most interesting work without a trace. A cleanup scan clears slots whose ephemeral reads null, and afterwards only lastCleanEpochTimeMs has changed. A full bucket leads to a loop that doubles newBucketsCount and allocates a new array each time. If an attempt overflows, the handler is a bare continue. From outside, a healthy map and one that is eating the heap look the same until an allocation fails.

The growth loop is where the silence hurts most. It has no limit of its own: it stops when every entry fits, or when arrayOfNulls throws. If more keys than a bucket has slots share one hash code, doubling can never separate them. An OutOfMemoryError raised there names the allocation, but says nothing about how many entries the map holds or why they do not fit.

Take a bucketSize of 16, one bucket filled by 16 keys that all hash to 37, and a seventeenth key with the same hash. Today newBucketsCount goes 2, 4, 8, 16, 32 and onwards without a word. If memory does not run out first, newBucketsCount * bucketSize * 2 passes the Int range at 67108864 buckets and becomes a negative array size. With the new lines, entriesCount is 17. At 16 buckets there are 256 slots, and 256 / 16 is 16, which is not above 17. At 32 buckets there are 512 slots, and 512 / 16 is 32, so the warning is written at that point, while the array is still small.

The timing of that warning matters more than its wording. A summary written only after the loop would never appear in the case that needs it, because the loop does not finish. So I make the check right after the doubling and before arrayOfNulls. A local flag, isSparseReported, limits it to one warning per growth, since every later doubling would otherwise meet the same condition and repeat it.

I set the threshold at more than 16 slots per entry, counting the entry being added. With the default bucketSize of 16 this means less than one entry per bucket on average, and yet some bucket still overflows. A reasonable spread of hash codes practically never gets there. An ordinary first doubling, with 17 entries in 32 slots, is far below the threshold and stays quiet. I divide the slot count rather than multiply the entry count, which keeps the comparison free of one more possible overflow.

The warning needs to point at a cause, so it carries two counts. The first is how many live keys in the full bucket have the same hash code as the new key. I compare abs values, because the bucket is chosen from abs of the hash, so 37 and -37 collide just as permanently as two equal hashes. In the example this count is 16, which is the whole bucket.

The second count is how many entries in the table have keys that are already collected. Scans are at least 16384 ms apart, so such entries can pile up between them, and growth probably copies them along with the live ones. They no longer have a key to hash, so they probably all land in the same bucket. That would prevent growth from settling just as colliding hashes do, and it is worth telling the two apart. I leave the placement itself alone, because the aim here is to see the problem and changing how entries are carried over deserves its own decision.

When the growth succeeds after a warning, the reader should learn that too. The closing message therefore uses Level.WARNING if isSparseReported is set and Level.FINE otherwise. A warning with no closing message after it then suggests that the loop did not finish. Each abandoned attempt also gets a FINE message, which shows the progress of the doublings when someone turns that level on.

For cleanup I count filled slots and cleared slots during the existing pass, so no second scan is needed. Suppose a 16-slot table holds five entries and two of their keys are gone. Today those two slots are cleared and nothing is reported. Now the same two slots are cleared, and at FINE the log says that 2 of 5 entries were cleared in 16 slots, with the elapsed milliseconds. The duration is useful because the scan runs inside map operations and grows with the table. A map without a table logs nothing, as tableLength is 0 there. The interval check and the moment when lastCleanEpochTimeMs is updated stay as they are.

Creating the first table and emptying the map each get a FINE message as well. Without them the sequence would be confusing: a log showing growth to many buckets, followed later by growth from one bucket again, makes sense only if the emptying in between is recorded. The emptied message speaks of table entries, because the value of the null key is held separately in nullKeyValue and is not part of that count.

I use java.util.logging because it comes with the platform and needs no new dependency. A callback or a public statistics object would put new API on an open class and would still need somebody to wire it up at each use. With the usual default configuration FINE messages are dropped and warnings are shown, which is the split I want. I use isLoggable checks instead of the overloads that take a Supplier, since this map also serves Android touch code keyed by View, and older Android versions probably lack those overloads.

What goes into a message needs care. Keys and values may be anything a caller stores, from a View to the values of a Mapper, so calling toString on them could be costly or could expose data. Messages contain only counts, the elapsed milliseconds of a scan and the name built by describeForLog, which is the class name plus the identity hash. I avoid the map's own toString too: it probably iterates the entries, and iterating would come back into cleanup while a message is being built.

The cost with default levels is small. Growth makes one extra pass to compute entriesCount, next to a rehash that allocates and fills a whole new array. Counting collected keys and equal hashes happens only when a message is really going to be written. Cleanup gains two local counters and one clock read. Calling getKeyHashCode again for the keys of one bucket asks nothing new of subclasses, as the result already has to be stable for the table to work. Messages are written while the map's lock is held, so a slow handler would hold up other users of the map, but at default levels that concerns only the rare warning.

A test should attach a handler to the class's logger and use keys with a fixed hash code and a small bucketSize. To see growth finish after a warning, the hashes should differ only in a high bit, so that they separate after several doublings; the test then expects one warning for the sparse growth and one for its outcome. Ordinary well-spread keys should yield no warnings at all. With FINE enabled and an ephemeral whose value can be set to null, a scan should report the right cleared and filled counts. In every case get must return the same values as with logging off.

@@ -17,6 +17,8 @@
 import ic.throwables.NotExists
 import ic.throwables.Overflow
 import ic.util.struct.hashtable.getIndexInHashTableOrThrowNotExists
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * createKeyEphemeral receives each stored key, never null, and its result is kept in the table in
@@ -127,6 +129,10 @@
 		val limitMs = 4096 * 4
 		if (System.currentTimeMillis() - lastCleanEpochTimeMs < limitMs) return
 
+		val startEpochTimeMs = System.currentTimeMillis()
+		var filledCount = 0
+		var clearedCount = 0
+
 		val bucketSize = bucketSize
 		val tableLength = getTableLength(table)
 		val numBuckets = tableLength / bucketSize
@@ -135,17 +141,27 @@
 			val from = bucketIndex * bucketSize
 			for (i in from until (from + bucketSize)) {
 				if (!isIndexInTableEmpty(i)) {
+					filledCount++
 					getKeyNullableEphemeral(table!!, i)?.let { ephemeral ->
-						if (ephemeral.value == null)
+						if (ephemeral.value == null) {
 							// Clearing both cells makes the slot read as empty, so later inserts
 							// can reuse it.
 							setNull(table!!, i = i)
+							clearedCount++
+						}
 					}
 				}
 			}
 		}
 
 		lastCleanEpochTimeMs = System.currentTimeMillis()
+
+		if (tableLength != 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"${ describeForLog() }: cleared $clearedCount of $filledCount entries " +
+				"in $tableLength slots, took ${ lastCleanEpochTimeMs - startEpochTimeMs } ms"
+			)
+		}
 	}
 
 
@@ -367,9 +383,29 @@
 					// The bucket is full: grow the table until every entry fits
 					var newBucketsCount = bucketsCount
 
+					// The entry being added counts as well.
+					val entriesCount = countFilledSlots(table!!) + 1
+					var isSparseReported = false
+
 					while (true) {
 
 						newBucketsCount *= 2
+
+						// Reported before the allocation, because growth that never settles ends
+						// with the allocation failing.
+						if (
+							!isSparseReported &&
+							newBucketsCount * bucketSize / SPARSE_SLOTS_PER_ENTRY > entriesCount
+						) {
+							isSparseReported = true
+							logSparseGrowth(
+								table = table,
+								bucketsCount = bucketsCount,
+								newBucketsCount = newBucketsCount,
+								entriesCount = entriesCount,
+								keyHashCode = keyHashCode
+							)
+						}
 
 						// Doubling from 2 buckets of 16 gives 4 * 16 * 2 = 128 cells.
 						val expandedTable = arrayOfNulls<Any?>(newBucketsCount * bucketSize * 2)
@@ -416,11 +452,27 @@
 							}
 
 						} catch (overflow: Overflow) {
+							if (logger.isLoggable(Level.FINE)) {
+								logger.fine(
+									"${ describeForLog() }: $newBucketsCount buckets are still too few " +
+									"for $entriesCount entries"
+								)
+							}
 							continue
 						}
 
 						// The table is replaced only once every entry has fit.
 						this.table = expandedTable
+
+						// The outcome of a growth reported as sparse is logged at the same level.
+						val logLevel = if (isSparseReported) Level.WARNING else Level.FINE
+						if (logger.isLoggable(logLevel)) {
+							logger.log(
+								logLevel,
+								"${ describeForLog() }: grew from $bucketsCount to $newBucketsCount buckets " +
+								"for $entriesCount entries"
+							)
+						}
 						return
 
 					}
@@ -434,6 +486,10 @@
 
 			set(expandedTable, i = 0, key, value)
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("${ describeForLog() }: created a table of one bucket with $bucketSize slots")
+			}
+
 			this.table = expandedTable
 
 		}
@@ -447,6 +503,14 @@
 	override fun empty() {
 		synchronized(this) {
 
+			val oldTable = table
+			if (oldTable != null && logger.isLoggable(Level.FINE)) {
+				logger.fine(
+					"${ describeForLog() }: emptied, dropping ${ countFilledSlots(oldTable) } table entries " +
+					"in ${ getTableLength(oldTable) } slots"
+				)
+			}
+
 			table = null
 			nullKeyValue = null
 
@@ -456,4 +520,78 @@
 		}
 	}
 
+
+	/**
+	 * Names this map in log messages by class and identity. Messages never contain keys or values,
+	 * and toString is not used, since it may iterate the entries.
+	 */
+	private fun describeForLog () : String =
+		javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+
+	/**
+	 * A slot whose key was collected still counts as filled until cleanup clears it.
+	 */
+	private fun countFilledSlots (table: Array<Any?>) : Int {
+		var count = 0
+		for (i in 0 until getTableLength(table)) {
+			if (!isIndexInTableEmpty(table, i)) count++
+		}
+		return count
+	}
+
+	private fun countCollectedKeys (table: Array<Any?>) : Int {
+		var count = 0
+		for (i in 0 until getTableLength(table)) {
+			val keyEphemeral = getKeyNullableEphemeral(table, i) ?: continue
+			if (keyEphemeral.value == null) count++
+		}
+		return count
+	}
+
+	/**
+	 * Reports the two things that can keep a bucket full however far the table grows: live keys with
+	 * the same hash code, and entries with collected keys, which are all placed as if hashed to 0.
+	 */
+	private fun logSparseGrowth (
+		table: Array<Any?>,
+		bucketsCount: Int,
+		newBucketsCount: Int,
+		entriesCount: Int,
+		keyHashCode: Int
+	) {
+
+		if (!logger.isLoggable(Level.WARNING)) return
+
+		val bucketSize = this.bucketSize
+
+		// Buckets are chosen by abs(hash), so hash codes differing only in sign collide too.
+		val from = abs(keyHashCode) % bucketsCount * bucketSize
+		var sameHashCount = 0
+		for (i in from until (from + bucketSize)) {
+			val key = getKeyOrNull(table, i) ?: continue
+			if (abs(getKeyHashCode(key)) == abs(keyHashCode)) sameHashCount++
+		}
+
+		logger.warning(
+			"${ describeForLog() }: growing from $bucketsCount to $newBucketsCount buckets " +
+			"of $bucketSize slots for only $entriesCount entries; " +
+			"keys in the full bucket with the added key's hash code, ignoring sign: $sameHashCount; " +
+			"entries in the table with collected keys: ${ countCollectedKeys(table) }"
+		)
+
+	}
+
+
+	private companion object {
+
+		val logger: Logger = Logger.getLogger(EphemeralKeysMap::class.java.name)
+
+		/**
+		 * Growth to more slots per entry than this is reported as a warning. With the default
+		 * bucketSize it means less than one entry per bucket on average.
+		 */
+		const val SPARSE_SLOTS_PER_ENTRY = 16
+
+	}
+
 }
